Track details carry a position and a duration, but nothing turns them into what a player actually shows: how much is left, or how far along the track is. Every caller has to do that arithmetic itself and decide alone what to do when the position runs past the end, goes negative, or the duration is zero. I want the bean to offer the remaining amount, a progress fraction from 0 to 1, and a way to seek by fraction. Existing getters, setters and serialized copies must stay exactly as they are today.

The bean stores `duration` and `position` as two independent ints behind plain setters with no checks. Nothing relates them. A position larger than the duration, a negative position, or a duration of 0 are all accepted and returned as is. Any code that wants a progress bar or a remaining-time label has to subtract and divide on its own. Without a shared rule, one caller divides by zero and another shows a negative remaining time for the same object.

The obvious move is to add public methods straight onto `TrackDetails`, such as a remaining getter and a progress getter. The class javadoc is the reason I won't. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers the class's own fields, its non-private constructors and its non-private methods. Adding public methods to the class itself would change the computed identifier just as a new field would, and previously serialized copies would stop reading. Declaring a serialVersionUID now is not a fix either, because I would have to reproduce the exact computed value, and getting it wrong breaks the same data.

So the derived values go into a public static nested class, `TrackDetails.Progress`, with a private constructor and static methods that take a track. It reads and writes only through `getDuration`, `getPosition` and `setPosition`, which are public. It therefore needs no synthetic accessors in the outer class, and the outer class's fields, constructors and methods are unchanged. The nested class has its own shape, which leaves the identifier of `TrackDetails` alone. I update the class javadoc to say why the helper lives there, so nobody later folds it into the bean.

The rules are the same for all three operations. A duration of 0 or less means there is no track to measure, so `remaining` returns 0, `fraction` returns 0f and `seek` sets the position to 0. Otherwise the position is clamped into 0..duration before use. A position past the end therefore counts as finished rather than giving a fraction above 1 or a negative remaining value. Clamping before subtracting also keeps `duration - position` from overflowing when the position is a large negative int.

`seek` bounds the fraction to 0..1 and treats NaN like the empty case. It then rounds `fraction * duration` with `Math.round` and clamps the result once more. That last clamp is there because a large int duration converted to float can round upward, and the product could otherwise land one unit past the end.

Two examples. With duration 200 and position 50, the bean today offers only those two numbers. Afterwards `remaining` gives 150 and `fraction` gives 0.25f. With duration 200 and position 250, a caller's naive arithmetic today gives -50 remaining and 1.25 progress. With the new helper the answers are 0 and 1.0f. Seeking to 0.5f on a duration of 201 gives 100.5, which rounds half up to a position of 101. With a duration of 0, every call yields 0 and nothing divides.

Some of the program already stores non-time values in these fields: the converter puts a cartoon model id into `duration` and an index into `position`. That is fine, because the helper is opt-in and none of the existing accessors change. I document on the `position` field that it is read against `duration` and should share its unit. The header comment gets a sentence about the derived values, so the file's summary stays accurate.

Tests should pin these down: the normal fraction and remaining values, a position past the end and a negative position, a zero and a negative duration, seeking with 0, 1, values outside that range and NaN, and the rounding case above. One test should serialize a `TrackDetails` before and after this work and confirm the old bytes still deserialize, since that is the constraint that shaped the design.

@@ -2,15 +2,17 @@
  * Serializable holder of one track's details: title, artist, album, genre, cover path, lyrics,
  * duration, position, sample rate, volume, mute flag and a timestamp. Every field is private
  * behind a plain getter and setter with no checks, and with no constructor all start at 0, false
- * or null. Duration and position are ints, while the timestamp is a long.
+ * or null. Duration and position are ints, while the timestamp is a long. The nested Progress
+ * helper derives the remaining amount and a 0..1 fraction from them, and seeks by fraction.
  */
 package org.norletra.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and field changes
- * break reading of previously serialized copies.
+ * No serialVersionUID is declared, so Java computes one from the class shape, and field or
+ * non-private method changes break reading of previously serialized copies. Derived values
+ * therefore live in the nested Progress class, which uses only the public accessors.
  */
 public class TrackDetails implements Serializable {
 
@@ -24,6 +26,10 @@
      */
     private float volume;
     private boolean muted;
+    /**
+     * Read against duration by Progress, so it is expected in the same unit; values outside
+     * 0..duration are stored as given and only clamped when progress is derived.
+     */
     private int position;
     private int sampleRate;
     private String genre;
@@ -128,4 +134,49 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Derived playback values for a track, computed from its position and duration. A position
+     * outside the track counts as its nearest end, and a track with no positive duration has
+     * nothing remaining and no progress.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        public static int remaining(TrackDetails track) {
+            int duration = track.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration - clamp(track.getPosition(), 0, duration);
+        }
+
+        public static float fraction(TrackDetails track) {
+            int duration = track.getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            return (float) clamp(track.getPosition(), 0, duration) / duration;
+        }
+
+        /**
+         * Moves the position to the given fraction of the duration, rounded to the nearest unit.
+         * Fractions outside 0..1 are bounded to it; NaN or no positive duration seeks to 0.
+         */
+        public static void seek(TrackDetails track, float fraction) {
+            int duration = track.getDuration();
+            if (duration <= 0 || Float.isNaN(fraction)) {
+                track.setPosition(0);
+                return;
+            }
+            float bounded = Math.max(0f, Math.min(1f, fraction));
+            track.setPosition(clamp(Math.round(bounded * duration), 0, duration));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
